A screen that draws a user image cannot tell whether the painter it receives shows the current picture yet. It may be the transparent placeholder, or the previous picture while a newly saved one is still loading.

Let screens ask whether the current picture is loaded, as a value that composition can follow, so that they can show a placeholder of their own. The answer must stay no if a load delivers nothing. A load that a newer one has superseded must no longer change the painter, otherwise the answer could describe the wrong picture. Existing callers keep working unchanged.

`UserImageState` exposes two things to composition today: `hasImage()`, which says whether a saved picture exists, and `getPainter()`, which returns whatever `imageLoadState` holds. Neither says whether the painter matches the current source. The painter starts as a transparent brush. For an `ImageUri` it changes only when the target of the enqueued request receives a drawable. Until then a screen has a valid `Painter` that draws nothing, and it cannot distinguish that from a finished picture.

Take construction with a saved file as an example. Under the present lines `hasImage()` is true at once and `getPainter()` returns the transparent brush, and only the later change of painter type hints that loading has finished. With the new lines `isImageLoaded()` is false at that point and turns true when the target sets the `DrawablePainter`. For an `ImageRes` whose drawable resolves, `loadImage` sets the painter immediately, so the answer is already true when the constructor returns.

Callers could compare the painter with the placeholder type instead, but that fails on the second load. When a new picture is saved over an old one, the painter is already a `DrawablePainter`, yet it shows the old picture until the new request delivers. The answer therefore has to be reset on each load, and `loadImage` is the right place because it starts every load. I hold it in its own `mutableStateOf`, like the painter, so that a composable reading it recomposes when it changes.

I call it loaded rather than loading on purpose. The target in this file only receives a drawable on success, so a request that fails never reports back here. A loading value would stay true forever after a failure, which would be a false statement. `isImageLoaded()` simply stays false, which remains correct. The same holds when `getDrawable` returns null: the painter keeps its previous value, and the answer is no, because that painter does not belong to the current source.

The new value also depends on which request is allowed to answer. At present the result of `enqueue` is ignored, so an older request can still write the painter after a newer load has started. Suppose a picture is saved and then removed before its request delivers, and the loader has already read the file. The removal sets the painter from the drawable, then the old target replaces it with the removed picture. A loaded value set by that late target would confirm the wrong picture.

To prevent this I keep the `Disposable` that Coil returns from `enqueue` and dispose it at the start of `loadImage`. In the same example the late delivery is cancelled, the painter stays on the drawable and `isImageLoaded()` stays true for it. Disposing a request that has already finished is harmless, so the target does not need to clear the field. Coil may also deliver from its memory cache before `enqueue` returns. That is why I reset the loaded value before enqueueing and never after it. Cancellation is reliable when loads start on the main thread, where Coil calls targets; callers probably do that, but it is worth checking for the saving path.

Both branches now have to set the painter and the loaded value together, so I put those two writes in one small private function, `showPainter`. Nothing changes for the present callers: the widget that passes `getPainter()` to an image and the menus that check `hasImage()` use the same signatures as before. One effect deserves attention by anyone adopting the new call: a repeated load of the same picture also turns the answer to false until it delivers, so a placeholder may appear briefly.

Tests should pin down that the answer is false after construction with a saved file and true after delivery, that it is true at once for a drawable, and that it stays false when no drawable arrives. A further test should start a second load before the first delivers and check that the first request is disposed and that the painter belongs to the second.

@@ -1,5 +1,6 @@
 /*
- * Holds Compose state for one UserImage: whether a saved picture exists and the painter to draw.
+ * Holds Compose state for one UserImage: whether a saved picture exists, the painter to draw and
+ * whether that painter already shows the current source.
  * The painter starts transparent and is filled by loadImage during construction. loadImage
  * resolves the source each time, setting a painter from the drawable at once or enqueueing a
  * loader request whose target sets it later. refresh and save change the stored file first, then
@@ -16,6 +17,7 @@
 import graphics.ColorUtils; import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import coil.imageLoader
+import coil.request.Disposable
 import imagerequest.ImageRequestBuilder
 import androidx.compose.ui.graphics.painter.BrushPainter as EmptyImageLoadState
 import androidx.compose.ui.graphics.painter.Painter as ImageLoadState
@@ -35,6 +37,14 @@
      * enqueued request delivers.
      */
     private val imageLoadState = mutableStateOf<ImageLoadState>(EmptyImageLoadState(SolidColor(ColorUtils.transparent())))
+    /**
+     * False until a painter for the current source is set; loadImage resets it on every load.
+     */
+    private val imageLoadedState = mutableStateOf(false)
+    /**
+     * The latest loader request, kept so that the next load can cancel it if it is still running.
+     */
+    private var currentRequest: Disposable? = null
 
     fun hasImage(): Boolean {
         return hasImageState.value
@@ -47,31 +57,50 @@
         return imageLoadState.value
     }
 
+    /**
+     * True once getPainter returns the painter for the current source. It is false while a saved
+     * file is loading and stays false if that load delivers nothing; reading it in composition
+     * follows later loads.
+     */
+    fun isImageLoaded(): Boolean {
+        return imageLoadedState.value
+    }
+
     @VisibleForTesting
     fun imageState(): ImageLoadState {
         return imageLoadState.value
     }
 
     /**
-     * If getDrawable returns null the painter keeps its previous value; for a URI it changes only
-     * when the target receives a drawable.
+     * Cancels the previous request first, so that a superseded picture cannot replace the one
+     * loaded here. If getDrawable returns null the painter keeps its previous value; for a URI it
+     * changes only when the target receives a drawable.
      */
     private fun loadImage() {
+        currentRequest?.dispose()
+        currentRequest = null
+        // Reset before enqueueing, because the target may be called before enqueue returns.
+        imageLoadedState.value = false
         when (val imageSource = userImage.getSource(context)) {
             is ImageRes -> AppUtils.getDrawable(context, imageSource.res)?.let {
-                imageLoadState.value = DrawablePainter(it)
+                showPainter(DrawablePainter(it))
             }
             is ImageUri -> {
                 val request = ImageRequestBuilder(context)
                     .data(imageSource.uri)
                     .applyStateDefaults()
                     .target { drawable ->
-                        imageLoadState.value = DrawablePainter(drawable)
+                        showPainter(DrawablePainter(drawable))
                     }
                     .build()
-                context.imageLoader.enqueue(request)
+                currentRequest = context.imageLoader.enqueue(request)
             }
         }
+    }
+
+    private fun showPainter(painter: ImageLoadState) {
+        imageLoadState.value = painter
+        imageLoadedState.value = true
     }
 
     fun refresh() {
